The boss only knows variants 1 and 2. Any other variant value leaves its full and current health at nothing. The boss then dies the moment its warning ends, and the health bar works from a zero denominator. Separately, when a hit takes health below zero, the bar is cropped to a negative width. Unknown variants should behave like variant 1, and the bar should never go below empty.

The constructor stores `_type` in `type_` and then sets `hpNum` and `hp` only in its `type_==1` and `type_==2` branches. Any other value, such as 0 or 3, falls through both branches. Health is then probably left at its inherited default, and `hpNum` stays 0. Nothing stops such a value reaching the class, because the manager passes its own `_type` straight into `new boss2(_x,_y, _type)`. Once the warning finishes, `hp <= 0` holds on the very first update. The kill is counted and the rewards are handed out without a single attack. Meanwhile `paint` computes `sizeOfHp=hp/hpNum`, which is 0/0 in float arithmetic and gives NaN. That NaN goes into the width of the `Rect` used to crop the bar.

There are two ways to handle an unknown variant. One is to give it its own health and schedule, but that would invent a third boss. The other is to reject it outright, but that would break a level that passes an odd value today. The safest reading of the existing code is to fold anything that is not 2 into variant 1. Variant 1 is the weaker, 4500-health setup, and its attack schedule is complete. Because I overwrite `type_` itself, the `type_==1` branches of the attack schedule in `upDate` also pick it up. The boss then fires as well as having health. A variant of 2 or exactly 1 is untouched.

The second weakness is independent of the variant. Damage in `hitCheck` is subtracted with no floor, so an overkilling shot leaves `hp` negative. `paint` can run after that hit and before the death handling takes the boss away. The bar is then cropped with `360*sizeOfHp` below zero. How the drawing layer treats a negative crop width still has to be checked, but it can hardly be what is meant. I clamp `sizeOfHp` at 0 right after it is computed. With the variant fallback, `hpNum` is always 4500 or 6000, so no divide-by-zero guard is needed there. I leave the existing timing alone: the fraction is still refreshed after the bar is drawn. I also correct the constructor comment, which currently says that only variants 1 and 2 assign health.

Take `_type` of 3 as an example. Today `hp` and `hpNum` stay 0, `sizeOfHp` becomes NaN, and the boss dies on the first update after the warning. With the fallback, `type_` becomes 1, `hp` and `hpNum` are 4500, and the bar is full from the second paint on. The boss fires the variant 1 schedule. Now take `hp` of -120 on a variant 1 boss. Today `sizeOfHp` is -0.0267 and the crop width is about -9.6. With the clamp both are 0.

A test should construct the boss with 0 and with 3 and check that `hp` and `hpNum` equal 4500 and `type_` is 1. Variants 1 and 2 should keep 4500 and 6000. A second test should set `hp` negative, paint, and check that `sizeOfHp` is exactly 0.

@@ -113,12 +113,18 @@
 	int warningStatus;//0为淡出消失   1为推出来   2为维持现状  3为拉回去隐藏
 	
 	/**
-	 * Only variants 1 and 2 assign hp and hpNum. The hit box is 80% of the body image width and
+	 * Only variants 1 and 2 have their own health and attack schedules; any other value is treated
+	 * as variant 1, so hp and hpNum are always set. The hit box is 80% of the body image width and
 	 * 55% of its height, so an image 400 by 300 gives 320 by 165 for the overlap tests at the end
 	 * of the class.
 	 */
 	public boss2(float _x,float _y,float _type){
 		type_=_type;
+		// An unknown variant would leave hp and hpNum at 0: the boss would die as soon as the
+		// warning ends, never fire, and the health bar would divide by zero. Fall back to variant 1.
+		if(type_!=1 && type_!=2){
+			type_=1;
+		}
 		if(type_==1){
 			hpNum=4500;
 			hp=4500;
@@ -200,6 +206,11 @@
 		// Updated after drawing, so the bar shows the previous frame's fraction. On the very first
 		// paint sizeOfHp is still 0 and the bar is empty.
 		sizeOfHp=hp/hpNum;
+		// A hit that overshoots leaves hp below 0; keep the bar at empty instead of cropping it to a
+		// negative width.
+		if(sizeOfHp<0){
+			sizeOfHp=0;
+		}
 		
 		if(warning){
 			// The word is hidden for the first 5 of every 20 warning ticks, which makes it blink.
